The statistics dialog shows draw-one and draw-three results side by side, but nothing tells the player which column belongs to the game they are playing now. They have to work it out from the column headings every time. Whoever opens the dialog should be able to name the current draw mode, 1 or 3, and that column should stand out in bold. The highlight should still be there after a rotation and after a reset. Opening the dialog the existing way must behave exactly as it does today, with neither column emphasised.

Today the dialog fills two parallel columns of text views. Views ending in 1 show draw-one stats and views ending in 3 show draw-three stats. Each column is written by its own observer, showDrawOneStats or showDrawThreeStats, which copies the nine formatted strings of a StatisticsSummary into the views. The only entry point is launch(Context), which starts the activity with an empty intent. So the dialog knows nothing about where it was opened from, and both columns always look the same.

What I want is a way for the opener to say which draw mode is current, and for the dialog to emphasise that column. The settings screen opens the dialog through launch(this), and that call must keep compiling and behaving as it does now. So I keep launch(Context) and add an overload, launch(Context, int currentDraw). The original delegates to it with 0. The overload puts the number into the intent under a private extra key. I pick an int with the values 1 and 3 because those are exactly the suffixes the view fields already use, so the mapping needs no explanation. Any other value, including the 0 from the old entry point, means no highlight.

Because the value travels in the intent, it survives recreation for free. The comments in onCreate and on the viewModel field already note that the activity is recreated on rotation and that the view model is kept across it. getIntent() returns the same extras after recreation, so reading the extra again in onCreate gives the same answer. I store it in a plain int field, currentDraw, and set it before the two observe calls. That way the field is already set when the first summaries arrive once the activity starts.

The next question is where to apply the styling. I could do it once in onCreate right after setContentView. That depends on the views already being bound at that point, and the binding probably happens inside the base class, which I would rather not rely on. The observers run only when the lifecycle is started, and by then the views are certainly assigned, because the observers already call setText on them. So I apply the highlight at the end of each show method, guarded by currentDraw == 1 or currentDraw == 3. The observers also run again after a reset, when resetStats republishes the summaries. Re-applying then is harmless, and it keeps the styling tied to the code that draws the column.

For the styling itself I use TextView.setTypeface(view.getTypeface(), Typeface.BOLD) and not a fixed Typeface.DEFAULT_BOLD. The layout may give these views a custom font or size. Deriving the bold face from the current typeface keeps whatever the layout chose and only adds weight. Applying it twice yields the same face, so repeated emissions do not compound anything. I never need to turn the bold off, since currentDraw cannot change during the activity's life. That is also why the helper only emphasises and has no normal case.

The helper is a small static method that takes varargs TextViews, so each show method passes its nine views in one call. The alternative would be arrays of views built in onCreate. That would add fields and again depend on when binding happens, which I want to avoid. The only new import is android.graphics.Typeface, part of the platform SDK.

Two examples. Opening the dialog with launch(context) today puts no extras in the intent, and both columns render in the layout's style. With the new lines, launch(context) calls launch(context, 0), currentDraw becomes 0, neither guard matches, and the result looks identical. Opening it with launch(context, 3) sets currentDraw to 3. When the draw-three summary arrives, showDrawThreeStats sets the nine texts and then bolds tvWin3 through tvHighestScore3. showDrawOneStats sets its texts and leaves the draw-one column alone. A value like 2 highlights nothing. That is the same as the old behaviour, so a bad argument cannot break the dialog.

Edge cases: the reset path goes through onActivityResult, calls viewModel.resetStats(), and the observers redraw both columns. The bold column stays bold because the guard is evaluated again and the face is re-derived from an already bold typeface. The analytics call in onCreate, the click handling and the request code for the reset confirmation are untouched. The extra key stays private to the class, so callers go through the launch overload and never build the intent themselves.

A test should build the activity with an intent carrying the extra for 3 and assert that tvWin3 has a bold typeface while tvWin1 does not. It should also check that building it with no extra, the way the existing test does through Robolectric.buildActivity(...).setup(), leaves both columns non-bold. A recreate step in the test would pin down that the highlight survives recreation.

The class header says the dialog is started through launch. That stays true with the overload, so it needs no correction. I add short comments on the extra key and on the new overload, describing the accepted values and what they do.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,8 +72,28 @@
      */
     private StatisticsViewModel viewModel;
     
+    /**
+     * Intent extra naming the draw mode the player is currently in: 1 or 3. Any other value, or
+     * no extra at all, leaves both columns in the layout's normal style.
+     */
+    private static final String EXTRA_CURRENT_DRAW = "current_draw";
+    /**
+     * Draw mode read from the launching intent. It is read again whenever the activity is
+     * recreated, so the highlight survives rotation.
+     */
+    private int currentDraw;
+    
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the dialog with the column for the given draw mode (1 or 3) shown in bold, so the
+     * player can find the stats of the game they are playing at a glance.
+     */
+    public static void launch(Context context, int currentDraw) {
         Intent intent = new Intent(context, StatisticsDialog.class);
+        intent.putExtra(EXTRA_CURRENT_DRAW, currentDraw);
         context.startActivity(intent);
     }
     
@@ -80,6 +101,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_statistics);
+
+        // Read before observing so the first summaries delivered already know which column to
+        // emphasise.
+        currentDraw = getIntent().getIntExtra(EXTRA_CURRENT_DRAW, 0);
 
         viewModel = ViewModelProviders.of(this).get(StatisticsViewModel.class);
         // observe ties each observer to this activity's lifecycle. The model's current summary is
@@ -106,6 +131,10 @@
         tvMaxMove1.setText(statisticsSummary.getMaxMove());
         tvWinWithoutUndo1.setText(statisticsSummary.getWinWithoutUndo());
         tvHighestScore1.setText(statisticsSummary.getHighestScore());
+        if (currentDraw == 1) {
+            highlightColumn(tvWin1, tvLose1, tvMinWinTime1, tvMaxWinTime1, tvAvgWinTime1,
+                tvMinMove1, tvMaxMove1, tvWinWithoutUndo1, tvHighestScore1);
+        }
     }
 
     private void showDrawThreeStats(StatisticsViewModel.StatisticsSummary statisticsSummary) {
@@ -118,6 +147,20 @@
         tvMaxMove3.setText(statisticsSummary.getMaxMove());
         tvWinWithoutUndo3.setText(statisticsSummary.getWinWithoutUndo());
         tvHighestScore3.setText(statisticsSummary.getHighestScore());
+        if (currentDraw == 3) {
+            highlightColumn(tvWin3, tvLose3, tvMinWinTime3, tvMaxWinTime3, tvAvgWinTime3,
+                tvMinMove3, tvMaxMove3, tvWinWithoutUndo3, tvHighestScore3);
+        }
+    }
+
+    /**
+     * Shows the given views in bold, derived from their current typeface so any font set in the
+     * layout is kept. Applying it again after a reset yields the same face.
+     */
+    private static void highlightColumn(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @OnClick
